Response headers are hard to rely on for authentication. Header names are compared case-sensitively, so a lower-case set-cookie is kept apart from Set-Cookie, and every other header that repeats keeps only its last value. For a 401 reply that lists several WWW-Authenticate challenges, only the last scheme survives, and nothing can say which schemes the server actually offers. Repeated headers should be combined regardless of the case of their names. All values of a header should be readable in order. The offered authentication scheme names should be available directly.

Today `getHeaders` walks `httpResponse.getAllHeaders()` and fills a `HashMap`. The name test is `header.getName().equals("Set-Cookie")`, which is an exact, case-sensitive match. Any other header goes through `map.put(header.getName(), header.getValue())`, so a second occurrence of a name overwrites the first. The javadoc says this openly: Set-Cookie values are joined with ',' and for other repeated names the last value wins.

HTTP header names are case-insensitive, and some fields are meant to repeat. For an Exchange Web Services client the field that matters most is WWW-Authenticate. A 401 commonly carries one challenge per scheme, for example Negotiate and NTLM, as separate headers. With the present code the map holds only the last of them. The class also offers no way to read the values one by one, so nothing built on it can learn which schemes were offered. The retry logic around this class already treats 401 as a special status, which makes this a real gap.

Take the headers Location: /owa, WWW-Authenticate: Negotiate, WWW-Authenticate: NTLM. Today `getHeaders` returns {Location=/owa, WWW-Authenticate=NTLM}. Now take set-cookie: a=1 followed by Set-Cookie: b=2. Today the result is {set-cookie=a=1, Set-Cookie=b=2}, because the lower-case spelling misses the special case and lands under its own key.

I want `getHeaders` to do three things. It should match Set-Cookie in any case. It should merge any other repeated name regardless of case, joining the values with ", ". That is how HTTP allows list-valued fields to be combined, and it keeps every value instead of dropping all but the last. Set-Cookie keeps its present ',' join under the key "Set-Cookie", so the text callers already get for it does not change. For other names the merged value is stored under the spelling of the first occurrence. That matters because the redirect handling probably looks up "Location" with exactly that spelling on the map it casts to `HashMap`. The return type must therefore stay a `HashMap`.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make lookups case-insensitive for free. It would break the `(HashMap)` cast callers make, so it is out. Instead I keep a second small map from the lower-cased name, via `toLowerCase(Locale.US)` to avoid locale surprises, to the key actually used in the result. With those two maps the examples above give {Location=/owa, WWW-Authenticate=Negotiate, NTLM} and {Set-Cookie=a=1,b=2}.

The map form is still lossy for anything that needs the values one at a time. I add a public way to get every value of a named header as a list, in the order the server sent them, with the name matched case-insensitively. The list is empty when the header is absent. It walks `getAllHeaders()` like the existing method does, rather than relying on library lookups this class does not use yet. Like the other readers, it assumes a stored response, and the javadoc says so.

On top of that comes the piece specific to this class: a method that lists the authentication scheme names offered in WWW-Authenticate. A single header value can hold several challenges separated by commas. Commas also separate auth parameters, and they can sit inside quoted strings such as realm="a,b". Splitting naively on ',' would therefore produce nonsense.

A small splitter handles this. It breaks a value at commas outside double quotes and honours backslash escapes inside quotes. Each piece is trimmed and its leading word is taken. That word is a scheme unless it contains '=', or unless the rest of the piece starts with '='. The second test covers parameters written with spaces around the equals sign. A token68 such as the data after Negotiate can end in '=' but cannot start with it, so "Negotiate abc==" still yields Negotiate. Schemes are returned in the order first seen, with repeats dropped case-insensitively and the spelling of the first occurrence kept.

For example, the headers Negotiate and NTLM, Basic realm="a,b", charset="UTF-8" give [Negotiate, NTLM, Basic]. A response without WWW-Authenticate gives an empty list.

Edge cases follow from these rules. An empty header value produces one empty piece, which is skipped. An unbalanced quote simply swallows the rest of the value into one piece, so the scheme before it is still found. A header that repeats the same scheme twice, or once in lower case, yields it once. `getHeaders` with no repeated names behaves exactly as before, key for key, except that a Set-Cookie header spelled in another case is stored under "Set-Cookie".

The visible changes for callers are three. Repeated non-cookie headers now come back joined instead of last-wins, and Set-Cookie is recognised in any case. The javadoc of `getHeaders` has to be rewritten because its current last-value-wins sentence becomes false. The comment at the top of the file gains a sentence saying header lookups ignore the case of names. The new code needs `ArrayList`, `List` and `Locale` imports. The splitter is a package-level static helper so it can be tested without a live response.

Tests should pin down several cases. Two WWW-Authenticate headers should come out as one ", "-joined map entry. Mixed-case set-cookie/Set-Cookie should join under "Set-Cookie" with ','. A Location header's key must keep its spelling. The values list must keep server order and match names regardless of case. Scheme extraction should cover quoted commas, escaped quotes, spaced parameters, token68 data with trailing '=', and duplicate schemes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one POST exchange over a shared HttpClient and context, exposing the stored response's
  * status, headers and body stream and releasing it in close. The reading methods all work on
- * httpResponse and assume it is set; isResponseMissing tells whether it is.
+ * httpResponse and assume it is set; isResponseMissing tells whether it is. Header lookups match
+ * names without regard to case.
  */
 package com.ralrafen.android.rightswatch.ews;
 
@@ -10,7 +11,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -87,31 +91,116 @@
 	}
 
 	/**
-	 * Several Set-Cookie headers are joined with ',', so a=1 and b=2 give "a=1,b=2"; for other
-	 * repeated names the last value wins. The name test is case-sensitive.
+	 * Several Set-Cookie headers are joined with ',' under the key "Set-Cookie", so a=1 and b=2
+	 * give "a=1,b=2". Other repeated names are joined with ", " under the spelling of their first
+	 * occurrence, so Negotiate and NTLM give "Negotiate, NTLM". Names match without regard to case.
 	 */
 	public final Map getHeaders()
 	{
 		Map map = new HashMap();
+		Map keys = new HashMap();
 		for (Header header : httpResponse.getAllHeaders())
-			if (header.getName().equals("Set-Cookie"))
+		{
+			String lower = header.getName().toLowerCase(Locale.US);
+			if (lower.equals("set-cookie"))
 			{
 				String s = "";
 				if (map.containsKey("Set-Cookie"))
 					s = s + (String)map.get("Set-Cookie") + ",";
 				map.put("Set-Cookie", ((s + header.getValue())));
+			} else if (keys.containsKey(lower))
+			{
+				String key = (String)keys.get(lower);
+				map.put(key, (String)map.get(key) + ", " + header.getValue());
 			} else
 			{
+				keys.put(lower, header.getName());
 				map.put(header.getName(), header.getValue());
 			}
+		}
 		return map;
 	}
 
 	/**
+	 * Returns every value of the named header in the order sent, matching the name without
+	 * regard to case; the list is empty when the header is absent. Requires a stored response.
+	 */
+	public final List getHeaderValues(String name)
+	{
+		List values = new ArrayList();
+		for (Header header : httpResponse.getAllHeaders())
+			if (header.getName().equalsIgnoreCase(name))
+				values.add(header.getValue());
+		return values;
+	}
+
+	/**
 	 * Requires a stored response; check isResponseMissing first.
 	 */
 	public final int getStatusCode()
 	{
 		return httpResponse.getStatusLine().getStatusCode();
 	}
+
+	/**
+	 * Returns the authentication schemes offered in the WWW-Authenticate headers, in the order
+	 * sent and without repeats, so "Negotiate" and "NTLM, Basic realm=\"a,b\"" give
+	 * [Negotiate, NTLM, Basic]. Auth parameters are skipped. Requires a stored response.
+	 */
+	public final List getAuthenticationSchemes()
+	{
+		List schemes = new ArrayList();
+		List seen = new ArrayList();
+		for (Object value : getHeaderValues("WWW-Authenticate"))
+			for (Object element : splitChallengeList((String)value))
+			{
+				String token = ((String)element).trim();
+				int space = token.indexOf(' ');
+				if (space >= 0)
+				{
+					if (token.substring(space).trim().startsWith("="))
+						continue;
+					token = token.substring(0, space);
+				}
+				if (token.length() == 0 || token.indexOf('=') >= 0)
+					continue;
+				String lower = token.toLowerCase(Locale.US);
+				if (!seen.contains(lower))
+				{
+					seen.add(lower);
+					schemes.add(token);
+				}
+			}
+		return schemes;
+	}
+
+	/**
+	 * Splits a header value at the commas that lie outside double quotes, honouring backslash
+	 * escapes inside quotes.
+	 */
+	static List splitChallengeList(String value)
+	{
+		List parts = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length())
+			{
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
